On the publicity pages, every tap target carries its own copy of the code that opens an article or a section's list. The article address, the query after it and the launch extras are written out six times, and on the four-target layout each article position is paired by hand with a separate length check. Changing how articles open means finding every copy, and a mismatch would crash or open the wrong article. Please bring the tap handling together so each kind of navigation is described once. What each tap opens, and when a tap does nothing, must stay exactly as today.

The tap handling here does only two things. It opens an article in WebActivity, or it opens a whole section in PublicityListActivity. The class comment already says so in one sentence. The code does not reflect that simplicity: each tap target spells out the whole navigation for itself, so the two ideas are spread over eight launches, six for articles and two for section lists.

The six article launches are the same text with small differences. Each takes a base address from an adapter, appends the query with flag=true and articleId, adds the id, and launches with a "url" extra and "isShowTitle" set to false. Nothing forces these copies to agree. If WebActivity ever needs another extra, or the query gains a parameter, someone has to find all six, and a missed one still compiles and misbehaves only for one particular view.

The four-target layout has the more delicate repetition. imageView1 opens article 0 after an emptiness check alone, imageView2 opens article 1 if the size is greater than 1, textView1 opens article 2 if it is greater than 2, and textView2 opens article 3 if it is greater than 3. The numbers are correct now, but each index lives in one line and its bound in another. Moving a target to a different article means changing both together, and forgetting the bound gives an IndexOutOfBoundsException on a tap.

There is also a small sign of drift already. Three of those cases write their address into articleUrl, a field of the listener, while textView2 uses a local variable for the same purpose. The field never needs to outlive a single tap, as its own comment admits. It is harmless, but it makes a reader wonder whether some state is carried between taps when none is.

I want one place for each idea. openArticle takes a base address and an article id and does the launch. openSectionArticle takes a base address, a section and an index, decides whether that article exists, and passes it on to openArticle. openSection launches the list page for a section. The listeners then only say which view means which article, and that mapping is the part that really differs between layouts.

The index check needs care because it replaces five conditions with one. I return early when the list is empty according to ListUtil.isEmpty, or when its size is less than or equal to the index. That is the exact negation of not empty and size greater than the index. For index 0 the size comparison adds nothing beyond the emptiness check, so the big image and imageView1 keep their present condition although neither compares sizes today.

Take a section on the four-target layout with three articles whose ids are 10, 11 and 12. Today a tap on textView1 checks that 3 is greater than 2, takes index 2 and opens the adapter's detailUrl followed by "?flag=true&articleId=12". A tap on textView2 checks whether 3 is greater than 3, which is false, and nothing happens. With the shared check, index 2 gives 3 <= 2, which is false, so the same address opens; index 3 gives 3 <= 3, which is true, so the method returns without launching.

The other example is a section with an empty article list. On the big-image layout the present code skips the launch because ListUtil.isEmpty is true, and the new method returns at the same test. A tap on titleLayout of that same section still opens PublicityListActivity with its "pid" and "title", because neither the present line nor openSection looks at the articles. I want to keep that difference, since a section name is useful even when no article is attached to it.

The base address has to be a parameter instead of something the helper looks up. The big-image adapter exposes brandDetailUrl and the other two expose detailUrl, so the pages may well point at different addresses. Choosing between them inside the helper would mean asking again which page type is active, while each listener already knows its adapter. Passing the address keeps that knowledge where it is.

The article id is passed as text. The present lines only ever concatenate it, so they do not reveal whether getArticleId returns a string or a number. String.valueOf handles either, and for a missing string id it yields the same "null" text that concatenation produces today. The plain list items probably have a different entity type from the articles inside a section, so taking just the id also lets the list page share openArticle without any common type between them.

I considered going further and using one listener for both section layouts, since both handle titleLayout the same way. The two use different view ids and different adapters, so a shared listener would need a switch covering ids that never occur on one of the pages, plus a choice of adapter. That hides the mapping I am trying to expose. Two short listeners, each reading its section once at the top, are easier to follow. I also considered a table from view id to index, but four cases do not justify it.

Reading the section once before the switch replaces several getItem calls per tap. The adapters' item type should be PublicityComplexEntity, which is probably also what their replaceData receives, and the compiler will settle that. If getItem ever returned null, the handled taps would still fail with a NullPointerException as they do now, and I am not trying to alter that here. The query text becomes the constant ARTICLE_QUERY, so the part the web page depends on has a name and a single spelling.

Nothing outside should notice. PublicityActivity builds these fragments through newInstance with types 3, 0 and 1, and that call is not involved. The new methods are private, the extras keep their keys and their order, and both target activities receive the same values. The class comment deserves a mention of where the navigation now lives, because a reader looking for how a tap opens something will start there.

A test should pin down the boundary first: for the four-target layout, sections with zero to four articles, each target tapped once, checking that index n launches only when the size exceeds n. It should compare the complete "url" string and confirm that "isShowTitle" is false, for the two section layouts and for the plain list. One more check on titleLayout, with an empty section, should show that the list page still opens with the right "pid" and "title".

@@ -4,7 +4,8 @@
  * layout and builds exactly one adapter chosen by page type: 0 and 1 show complex sections, and 3
  * shows a plain article list. netRequest asks the presenter for data with the refresh flag set.
  * Complex data comes back in through setComplexPublicity. Taps open either an article URL in
- * WebActivity or the whole category in PublicityListActivity.
+ * WebActivity or the whole category in PublicityListActivity. The listeners only pick the target;
+ * openArticle and openSection do the launching.
  */
 package uni.UNI2A0D0ED.ui.other;
 
@@ -37,6 +38,11 @@
 import uni.UNI2A0D0ED.utils.ToastUtils;
 
 public class PublicityFragment extends BaseFragment<PublicityPresenter> {
+    /**
+     * Goes between an adapter's detail page address and the article id.
+     */
+    private static final String ARTICLE_QUERY = "?flag=true&articleId=";
+
     @BindView(R.id.twinklingRefreshLayout)
     TwinklingRefreshLayout twinklingRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -129,22 +135,14 @@
             complex1Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    PublicityComplexEntity section = complex1Adapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.bigImg:
-                            // An empty or absent article list makes the big image do nothing.
-                            // Otherwise it opens the section's first article.
-                            if (!ListUtil.isEmpty(complex1Adapter.getItem(position).getArticleInfos())) {
-                                // For article id 42 this produces brandDetailUrl followed by
-                                // "?flag=true&articleId=42".
-                                String url = complex1Adapter.brandDetailUrl + "?flag=true&articleId=" + complex1Adapter.getItem(position).getArticleInfos().get(0).getArticleId();
-                                Router.newIntent(getActivity()).to(WebActivity.class).putString("url", url).putBoolean("isShowTitle", false).launch();
-                            }
+                            // The big image stands for the section's first article.
+                            openSectionArticle(complex1Adapter.brandDetailUrl, section, 0);
                             break;
                         case R.id.titleLayout:
-                            // The "pid" and "title" extras are the keys PublicityListActivity
-                            // reads, so the list page shows this section's articles under its
-                            // name.
-                            Router.newIntent(getActivity()).to(PublicityListActivity.class).putString("pid", complex1Adapter.getItem(position).getPublicityId()).putString("title", complex1Adapter.getItem(position).getPublicityName()).launch();
+                            openSection(section);
                             break;
                     }
                 }
@@ -154,41 +152,27 @@
             recyclerView.setAdapter(complex2Adapter);
             complex2Adapter.setEmptyView(emptyView);
             complex2Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                // A field of the listener, overwritten on every tap and used only inside the same
-                // tap.
-                String articleUrl;
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    PublicityComplexEntity section = complex2Adapter.getItem(position);
                     switch (view.getId()) {
                         // imageView1 and imageView2 open articles 0 and 1, and textView1 and
-                        // textView2 open articles 2 and 3. Each case skips an article list too
-                        // short for its index.
+                        // textView2 open articles 2 and 3. openSectionArticle skips an article
+                        // list too short for the index.
                         case R.id.imageView1:
-                            if (!ListUtil.isEmpty(complex2Adapter.getItem(position).getArticleInfos())) {
-                                articleUrl = complex2Adapter.detailUrl + "?flag=true&articleId=" + complex2Adapter.getItem(position).getArticleInfos().get(0).getArticleId();
-                                Router.newIntent(getActivity()).to(WebActivity.class).putString("url", articleUrl).putBoolean("isShowTitle", false).launch();
-                            }
+                            openSectionArticle(complex2Adapter.detailUrl, section, 0);
                             break;
                         case R.id.imageView2:
-                            if (!ListUtil.isEmpty(complex2Adapter.getItem(position).getArticleInfos()) && complex2Adapter.getItem(position).getArticleInfos().size() > 1) {
-                                articleUrl = complex2Adapter.detailUrl + "?flag=true&articleId=" + complex2Adapter.getItem(position).getArticleInfos().get(1).getArticleId();
-                                Router.newIntent(getActivity()).to(WebActivity.class).putString("url", articleUrl).putBoolean("isShowTitle", false).launch();
-                            }
+                            openSectionArticle(complex2Adapter.detailUrl, section, 1);
                             break;
                         case R.id.textView1:
-                            if (!ListUtil.isEmpty(complex2Adapter.getItem(position).getArticleInfos()) && complex2Adapter.getItem(position).getArticleInfos().size() > 2) {
-                                articleUrl = complex2Adapter.detailUrl + "?flag=true&articleId=" + complex2Adapter.getItem(position).getArticleInfos().get(2).getArticleId();
-                                Router.newIntent(getActivity()).to(WebActivity.class).putString("url", articleUrl).putBoolean("isShowTitle", false).launch();
-                            }
+                            openSectionArticle(complex2Adapter.detailUrl, section, 2);
                             break;
                         case R.id.textView2:
-                            if (!ListUtil.isEmpty(complex2Adapter.getItem(position).getArticleInfos()) && complex2Adapter.getItem(position).getArticleInfos().size() > 3) {
-                                String url = complex2Adapter.detailUrl + "?flag=true&articleId=" + complex2Adapter.getItem(position).getArticleInfos().get(3).getArticleId();
-                                Router.newIntent(getActivity()).to(WebActivity.class).putString("url", url).putBoolean("isShowTitle", false).launch();
-                            }
+                            openSectionArticle(complex2Adapter.detailUrl, section, 3);
                             break;
                         case R.id.titleLayout:
-                            Router.newIntent(getActivity()).to(PublicityListActivity.class).putString("pid", complex2Adapter.getItem(position).getPublicityId()).putString("title", complex2Adapter.getItem(position).getPublicityName()).launch();
+                            openSection(section);
                             break;
                     }
                 }
@@ -200,10 +184,8 @@
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // On list pages each item is an article, so the URL uses its own id and needs
-                    // no list check.
-                    String url = listAdapter.detailUrl + "?flag=true&articleId=" + listAdapter.getItem(position).getArticleId();
-                    Router.newIntent(getActivity()).to(WebActivity.class).putString("url", url).putBoolean("isShowTitle", false).launch();
+                    // On list pages each item is an article itself, so no list check is needed.
+                    openArticle(listAdapter.detailUrl, String.valueOf(listAdapter.getItem(position).getArticleId()));
                 }
             });
         }
@@ -228,6 +210,40 @@
         }
     }
 
+    /**
+     * Opens the article at the given index of a section. Does nothing when the section's article
+     * list is empty, absent or too short for the index.
+     */
+    private void openSectionArticle(String detailUrl, PublicityComplexEntity section, int index) {
+        if (ListUtil.isEmpty(section.getArticleInfos()) || section.getArticleInfos().size() <= index) {
+            return;
+        }
+        openArticle(detailUrl, String.valueOf(section.getArticleInfos().get(index).getArticleId()));
+    }
+
+    /**
+     * For article id 42 this opens detailUrl followed by "?flag=true&articleId=42".
+     */
+    private void openArticle(String detailUrl, String articleId) {
+        Router.newIntent(getActivity())
+                .to(WebActivity.class)
+                .putString("url", detailUrl + ARTICLE_QUERY + articleId)
+                .putBoolean("isShowTitle", false)
+                .launch();
+    }
+
+    /**
+     * The "pid" and "title" extras are the keys PublicityListActivity reads, so the list page shows
+     * this section's articles under its name.
+     */
+    private void openSection(PublicityComplexEntity section) {
+        Router.newIntent(getActivity())
+                .to(PublicityListActivity.class)
+                .putString("pid", section.getPublicityId())
+                .putString("title", section.getPublicityName())
+                .launch();
+    }
+
     @Override
     public PublicityPresenter newP() {
         return new PublicityPresenter();
